The toast window has a progress bar, but it always closes itself 2 s after being shown, even if the work behind the bar is still running. A caller should be able to ask for the window to stay open while the bar is visible and close 2 s after it is hidden. Without that request the 2 s limit stays, whether the bar is visible or not.

A countdown left over from an earlier showing can also close a later one too soon. Each call to show the window should give it a full 2 s, even if it is already open.

Both show and showAtPosition post an anonymous Runnable with a delay of 2000 ms, and that Runnable dismisses the window if it is showing. Apart from an earlier dismissal, such as by an outside touch, nothing else decides how long the popup lives. The progress bar has its own setter, setLoadingVisibility, which only forwards the constant to the view, so the window never takes into account that work is in progress.

That makes the bar close to useless for anything longer than 2 s. Suppose a caller makes the bar visible, calls show at time 0 and finishes its work at 5000 ms. Today the window disappears at 2000 ms, and a success text set at 5000 ms goes into a closed popup. With the new behaviour requested, no countdown starts at 0, hiding the bar at 5000 ms starts one, and the window closes at 7000 ms, leaving time to read the result.

The second problem is in the same Runnable. It only asks whether the window is showing, not whether this is the showing it was posted for. Take show at 0, a dismissal at 1000 ms and another show at 1500 ms. The first Runnable fires at 2000 ms, finds the window open and closes it after only 500 ms. This matters more once a window can be held open, because a leftover countdown could end a loading phase that is meant to have no limit.

I want the longer life to be opt-in. Tying it to the bar's visibility alone would be shorter, but any caller that shows the bar today and relies on the window going away by itself would then have a popup that never closes. The firmware upgrade screens, for example, set an image and a text, call show and leave the rest to the window. They never ask for anything else, so they must keep their 2 s. Hence a separate setStayOpenWhileLoading, false by default.

A configurable duration is the other obvious candidate. It does not fit the need well: the caller does not know in advance how long the work takes, so it would have to pass a guess or a special value meaning forever and then remember to set a normal value afterwards. The bar already says when the work is over, and hiding it is something the caller does anyway.

The rule fits in one small predicate, isHeldOpen: the option is on and the bar's visibility is View.VISIBLE. Both View.INVISIBLE and View.GONE count as hidden, which is right because neither shows progress to the user. Reading the state from the view avoids a second copy of it. The loadingBar field is public, though, so code that changes its visibility directly on an open window starts no countdown. The comment on the new setter therefore names setLoadingVisibility as the way to end the loading phase.

For stale countdowns I keep the latest Runnable in a field, pendingDismiss, and let each one check on running that it is still the one held there. Removing the old callback from the queue would also work, but it needs a removal call on ActivityStack, and I would have to check that one exists. A private Handler would bring a second scheduling route into the class just for this. With the identity check a superseded Runnable still fires, does nothing and is gone within 2 s of being posted.

Changes on an open window need care. Both setters compare the held state before and after, and they touch the countdown only if it really changed and the window is showing. Hiding a bar that is already hidden therefore does not extend the toast. If the option is off, the state is false on both sides and setLoadingVisibility has no effect on timing. If the bar comes back during the final 2 s with the option on, restartCountdown clears pendingDismiss and posts nothing, so the window is held again.

A window closed while loading must stay closed. If the user or the caller dismisses it at 3000 ms and the work ends at 5000 ms, the setter sees that isShowing is false and only hides the bar. The next show decides afresh from the state at that moment. Switching the option off while the bar is still visible on an open window starts the 2 s, so a caller can also let go of the window that way.

One timing changes for callers that do not opt in. A second show on a window that is already open now restarts the 2 s, so with calls at 0 and 1500 ms it closes at 3500 ms instead of 2000 ms. I think this is what someone calling show again expects, and it follows from giving each call its own full period. The order inside both methods stays: the countdown is set up first, then showAtLocation runs. The gravity and offsets are passed on as before.

Holding a window open has a cost to keep in mind. The popup is sized to the screen and touchable, so it probably keeps touches from the screen beneath for as long as it is up. A caller that opts in has to hide the bar or dismiss the window on its failure path too, otherwise the popup stays. I do not add an upper limit, since any value would bring back the present problem for work that takes longer. The countdown presumably runs on the main thread, as it already calls dismiss there, so the plain fields need no locking.

Tests should control the delayed queue and pin down the timings above. With the option off and the bar visible, the window closes at 2000 ms. With it on, the window is still open at 5000 ms and closes 2000 ms after the bar is hidden. A dismissal at 1000 ms followed by a show at 1500 ms leaves it open at 2000 ms and closed at 3500 ms. Two further cases are worth having: a repeated View.GONE does not postpone the close, and hiding the bar after a dismissal does not post a countdown. Each timing should be checked through showAtPosition as well, because both entry points now share restartCountdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast-like full-screen transparent popup holding a text, an image and a progress bar,
- * which closes itself 2 s after being shown. The views are looked up once in the constructor, so
+ * which closes itself 2 s after being shown. A caller can ask for it to stay open while the progress
+ * bar is visible; the 2 s then start when the bar is hidden. The views are looked up once in the constructor, so
  * the setters can be called before or between shows; show centres the content and showAtPosition
  * places it as the caller asks.
  */
@@ -24,6 +25,8 @@
 import app.date.DensityUtils;
 
 public class CommonToastWindow extends PopupWindow {
+    private static final long DISMISS_DELAY_MILLIS = 2000L;
+
     public LayoutInflater inflater = null;
     public View contentView = null;
     public Context context;
@@ -31,6 +34,10 @@
     public AppCompatTextView contentTv;
     public AppCompatImageView imageView;
     public ProgressBar loadingBar;
+
+    private boolean stayOpenWhileLoading = false;
+    // The posted dismiss that still counts; one that is no longer held here does nothing when it runs.
+    private Runnable pendingDismiss = null;
 
     @SuppressLint("WrongConstant")
     public CommonToastWindow(Context context) {
@@ -72,42 +79,72 @@
 
 
     /**
-     * Same visibility constants, applied to the progress bar.
+     * Same visibility constants, applied to the progress bar. If the window is open and stays open
+     * while loading, hiding the bar starts the 2 s and showing it again stops them.
      */
     public void setLoadingVisibility(int visibility) {
+        boolean wasHeldOpen = isHeldOpen();
         loadingBar.setVisibility(visibility);
+        if (isShowing() && wasHeldOpen != isHeldOpen()) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * With true, the window does not close itself while the progress bar is visible; end the loading
+     * with setLoadingVisibility, or call dismiss. Off by default.
+     */
+    public void setStayOpenWhileLoading(boolean stayOpen) {
+        boolean wasHeldOpen = isHeldOpen();
+        stayOpenWhileLoading = stayOpen;
+        if (isShowing() && wasHeldOpen != isHeldOpen()) {
+            restartCountdown();
+        }
     }
 
     public void show() {
         this.setContentView(contentView);
-        // The dismiss is posted before showing; the isShowing check makes it a no-op if the window
-        // was already closed by then, e.g. by an outside touch.
-        ActivityStack.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CommonToastWindow.this.isShowing()) {
-                    CommonToastWindow.this.dismiss();
-                }
-            }
-        }, 2000L);
+        // The countdown is set up before showing; it is a no-op if the window was already closed
+        // when it ends, e.g. by an outside touch.
+        restartCountdown();
         // 17 is Gravity.CENTER, placing the content at the screen centre with no offset.
         super.showAtLocation(contentView, 17, 0, 0);
     }
 
     /**
-     * Same 2 s auto-dismiss as show(); gravity and offsets go straight to showAtLocation, after
-     * calling setContentView.
+     * Same auto-dismiss as show(), including staying open while loading; gravity and offsets go
+     * straight to showAtLocation, after calling setContentView.
      */
     public void showAtPosition(int gravity, int x, int y) {
         this.setContentView(contentView);
-        ActivityStack.getInstance().postDelayed(new Runnable() {
+        restartCountdown();
+        super.showAtLocation(contentView, gravity, x, y);
+    }
+
+    private boolean isHeldOpen() {
+        return stayOpenWhileLoading && loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any running countdown and starts a new one, unless the window is held open by loading.
+     */
+    private void restartCountdown() {
+        pendingDismiss = null;
+        if (isHeldOpen()) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
                 if (CommonToastWindow.this.isShowing()) {
                     CommonToastWindow.this.dismiss();
                 }
             }
-        }, 2000L);
-        super.showAtLocation(contentView, gravity, x, y);
+        };
+        ActivityStack.getInstance().postDelayed(pendingDismiss, DISMISS_DELAY_MILLIS);
     }
 }
